The sign-up screen can have an SMS code request and a registration running at the same time, and both use the same loading indicator. Today whichever request ends first hides the indicator, so the screen looks idle while the other is still on its way. The indicator should stay up until the last running request has ended, whether by reply or failure, and a cancelled request must not hold it up. A request that completes without any reply should also stop holding the indicator, which currently stays up. Messages, retry handling and success notifications should stay as they are.

The presenter runs two independent requests against one view, and both treat the loading indicator as if it belonged to them alone. In the SMS observer, onSuccess and onError each call view.hideLoading() as soon as they have a live view, and the registration observer does the same. Neither asks whether the other request is still running, so the first one to end decides what the user sees for both.

The indicator is a single piece of screen state. RegisterActivity creates the presenter with itself as the view, so both sets of callbacks land on the same object. Whether the user can really start a second request while the indicator is up depends on how that view draws it, which still has to be checked. The presenter itself does nothing to prevent the overlap, though, so it should not assume that it never happens.

Take a concrete case. The user calls sendSmsCode("100"), and while that is pending calls register("100", "1234", "pw", "pw", ""). Suppose the SMS reply arrives first. Under the present lines, onSuccess calls hideLoading and then onSmsCodeSent, and the registration carries on with no indicator. With the new lines, the SMS request leaves the list of pending requests, the registration is still in it, so hideLoading is not called and only onSmsCodeSent runs. When the registration reply comes, the list becomes empty, hideLoading runs once, and onRegistered follows.

The reverse order works the same way. If the registration fails with an ApiException while the SMS request is pending, the present code hides the indicator and then shows the message. The new code shows the message and leaves the indicator for the SMS request to take down. The branch between ApiException and other failures does not move at all; only the hideLoading call in front of it becomes conditional.

The obvious tool is an integer that goes up when a request starts and down when it ends. I decide against it because of cancellation. Every subscription is handed to addDisposable, which probably exists so that the base presenter can dispose of everything when the screen goes away. A disposed request normally delivers no further callback, so its decrement would never happen. If the presenter were then used again, the count would never get back to zero and the indicator would never go down.

Keeping the Disposable objects themselves avoids that. Each one can say whether it has been disposed, so finishRequest can drop the dead ones before deciding whether anything is still live. It needs no hook into the base class, which matters because I want to keep this inside the presenter and not rely on how the base class does its clearing.

The moment to record a request is onSubscribe, since that is where the Disposable arrives. With subscribeOn and observeOn in the chain, RxJava calls onSubscribe during the subscribe call itself, before the io() thread can deliver anything. A request is therefore in the list before its own first callback and before another request's callback can be handled on the main thread. I add it to the list ahead of addDisposable, so even if the base class disposes of it on the spot, the entry is simply a disposed one that gets dropped later.

Each observer has to remember its own Disposable so that it can name itself when it ends, hence a small field in each anonymous class. I considered merging the two observers into one shared base class. They differ in the success call, in both failure branches and in what completion reports, so a base class would need a hook for each of those. A helper that both call in place of hideLoading covers the shared part with far less disturbance.

Ending must be counted once per request. A normal registration delivers onNext and then onComplete, and I want both to be able to release the indicator. List.remove returns false the second time, and finishRequest returns at that point, so the completion after a reply causes no second hideLoading. That also keeps a late completion from taking down an indicator that a newer request has put up in the meantime.

Completion has to release the request because of the case with no reply at all. At present the SMS observer's onComplete is empty and the registration's only calls view.onComplete(), so a source that completes without a value never hides the indicator. That is probably rare with this API, but once requests are tracked, such an entry could also hold the indicator up for later ones. After the change, both handlers call finishRequest, and the registration still reports view.onComplete() afterwards. The comment saying that the SMS handler is empty has to change with it.

I leave showLoading as it is: register calls it before subscribing, on every call, even if the indicator is already up. Skipping it when something is pending looks tidy, but a failed SMS request may have called showRetry in between, and if that replaces the loading state on screen, the next request needs to bring the indicator back. The consequence is that two overlapping requests can produce two showLoading calls and one hideLoading, so the view's implementation should be checked to make sure one hide is enough after repeated shows.

There is a related effect on failures. With another request still live, showRetry or hideEmpty now runs without a hideLoading just before it. If the view treats these as mutually exclusive states, the last call wins, which is also how it would behave today when one request starts right after another fails. I do not want to delay the failure until the other request ends, because the user should hear about it straight away.

On threading, the callbacks are observed on the Android main thread, and onSubscribe runs on whichever thread calls the presenter, which for a screen is presumably the main thread as well. A plain ArrayList is therefore enough, and I note that assumption on the field. The list holds only disposables, not the view directly, and the view continues to be reached through the weak reference, with every callback still checking it for null first.

Tests should drive two controllable sources and a recording view. They should pin down that an SMS reply during a pending registration gives onSmsCodeSent without hideLoading, and that the registration reply then gives exactly one hideLoading before onRegistered. The same should hold with the order swapped and with a failure in place of the first reply. Two more cases deserve a test: a disposed request followed by a new one, where the new one's reply hides the indicator, and a source that completes empty, where hideLoading is called once. A single request on its own should show the same sequence of view calls as now.

@@ -5,7 +5,8 @@
  * Android main thread. Each subscription is handed to the inherited addDisposable. Every callback
  * rereads the weak view reference and does nothing once the view is gone. Success goes to the
  * view's onSmsCodeSent or onRegistered, and failures are split by whether they are an
- * ApiException.
+ * ApiException. The two requests can overlap, so the presenter keeps the pending ones in a list and
+ * hides the shared loading indicator only when the last live one has ended.
  */
 package com.milenex.android.weixiangbao.presenter;
 
@@ -20,6 +21,9 @@
 import com.milenex.android.weixiangbao.mvp.view.StatusView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Requests an SMS code and registers a user, reporting both to a weakly held StatusView.
@@ -32,8 +36,43 @@
      */
     private WeakReference<StatusView> viewRef;
 
+    /**
+     * Requests that were subscribed and have not ended yet. Both kinds of request show the same
+     * loading indicator, so it may only be hidden once none of these is live. A disposed request
+     * gets no further callback and can linger here until hasPendingRequest drops it. Used from the
+     * main thread only, hence not synchronized.
+     */
+    private final List<Disposable> pendingRequests = new ArrayList<>();
+
     public RegisterPresenter(StatusView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Marks one request as ended and hides the loading indicator if no other request needs it.
+     */
+    private void finishRequest(Disposable request, StatusView view) {
+        // A reply and the completion that follows it both come here. Only the first may count,
+        // or the second could hide the indicator of a request started in between.
+        if (!pendingRequests.remove(request)) {
+            return;
+        }
+        if (!hasPendingRequest()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Drops the requests that were disposed before they ended, then tells whether any is left.
+     */
+    private boolean hasPendingRequest() {
+        Iterator<Disposable> requests = pendingRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
+        }
+        return !pendingRequests.isEmpty();
     }
 
     @Override
@@ -43,12 +82,15 @@
         // presenter.
         ApiClient.getInstance().getApiService().sendSmsCode(phone).map(new ResultFunction())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer() {
+            // Set in onSubscribe; identifies this request in pendingRequests.
+            private Disposable request;
+
             // Not an Observer method: onNext forwards each mapped reply here as a String, so this
             // runs once per emitted value.
             public void onSuccess(String s) {
                 StatusView view = viewRef.get();
                 if (view != null) {
-                    view.hideLoading();
+                    finishRequest(request, view);
                     view.onSmsCodeSent(s);
                 }
             }
@@ -60,6 +102,8 @@
 
             @Override
             public void onSubscribe(Disposable d) {
+                request = d;
+                pendingRequests.add(d);
                 addDisposable(d);
             }
 
@@ -67,7 +111,7 @@
             public void onError(Throwable e) {
                 StatusView view = viewRef.get();
                 if (view != null) {
-                    view.hideLoading();
+                    finishRequest(request, view);
                     // An ApiException's text is shown as a subtitle here, while the same kind of
                     // failure after register is shown through showMessage.
                     if (e instanceof ApiException) {
@@ -82,7 +126,11 @@
 
             @Override
             public void onComplete() {
-
+                // Matters only when no reply came before; otherwise the request has already ended.
+                StatusView view = viewRef.get();
+                if (view != null) {
+                    finishRequest(request, view);
+                }
             }
         });
     }
@@ -90,7 +138,8 @@
     @Override
     public void register(String phone, String code, String password, String truePassword, String invitationCode) {
         // The indicator is shown before subscribing, so it is up before the io() thread can start
-        // the request.
+        // the request. This happens even when an SMS request already shows it, because a failure
+        // may have changed the view's state since then.
         viewRef.get().showLoading();
         // All five values are strings and are passed to userRegister in this order. Swapping two
         // of them still compiles, so keep this order matched to the parameters.
@@ -100,22 +149,26 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Observer() {
+                    // Set in onSubscribe; identifies this request in pendingRequests.
+                    private Disposable request;
+
                     // Reached only through onNext; the reply string s is not passed on, because
                     // onRegistered takes no argument.
                     public void onSuccess(String s) {
                         StatusView view = viewRef.get();
                         if (view != null) {
-                            view.hideLoading();
+                            finishRequest(request, view);
                             view.onRegistered();
                         }
                     }
 
                     // Only this request reports completion to the view; the handler in sendSmsCode
-                    // is empty.
+                    // just ends its request.
                     @Override
                     public void onComplete() {
                         StatusView view = viewRef.get();
                         if (view != null) {
+                            finishRequest(request, view);
                             view.onComplete();
                         }
                     }
@@ -127,6 +180,8 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequests.add(d);
                         addDisposable(d);
                     }
 
@@ -134,7 +189,7 @@
                     public void onError(Throwable e) {
                         StatusView view = viewRef.get();
                         if (view != null) {
-                            view.hideLoading();
+                            finishRequest(request, view);
                             // Unlike sendSmsCode, a failure that is not an ApiException calls
                             // hideEmpty here rather than offering a retry.
                             if (e instanceof ApiException) {
